The Nano home fragment works, but its setup and observers are harder to read than they should be. The grid's column count is a bare 2 written in two places that must agree, and the device-status observer compares against a bare 4 and substitutes a bare -1. The list observer buries the footer setup in a nested callback, under a local variable called layoutInflater that really holds the footer view. Please rewrite these parts in clear, idiomatic Kotlin, so that the numbers explain themselves and each observer reads at a glance. What the screen shows and does must stay the same.

The weak spots in this fragment are all about expression, not behaviour. The code in initView, the list observer and the device-status observer does the right thing, but a reader has to reconstruct the meaning from comments and literals. I want the code to carry that meaning itself, and I want the screen to behave exactly as it does today.

The first problem is the column count. initView passes 2 to PreModelSpaceItemDecoration and, a few lines later, 2 to GridLayoutManager. The comment above says that the two must match, but nothing enforces it. If someone changes the grid to three columns and misses the decoration, the code still compiles and the spacing is probably wrong. One constant used in both calls makes the agreement automatic, so the half of the comment that asks for a match is no longer needed.

The second problem is the status observer. It passes -1 to updateSelectId when pair.first is 4, and pair.second otherwise. The 4 is explained only by the comment that says no device is selected, and the -1 is explained only as its replacement. I name both values in the companion object, next to the column count. The condition then says what it tests, and the comment in the observer can shrink to the one rule that still needs stating.

The third problem is the list observer, which does two jobs at different levels of detail. It updates the adapter, and in the same lambda it also inflates a layout, looks up a button, attaches a click handler and adds the result as a footer. The local variable is called layoutInflater, yet it holds the View returned by inflate. That name also hides the fragment's own layoutInflater property, so a quick reading is actively misleading. Moving the construction into a private function that returns the footer view leaves the observer with three adapter calls in a row.

Inside that function I use View.inflate with requireContext(), the layout resource and a null root. It is the platform shorthand for LayoutInflater.from(context).inflate(resource, root), so the same layout is inflated with the same context, and the LayoutInflater import is no longer needed. I do not switch to the fragment's layoutInflater property, because that inflater can be tied to a different context and could theme the footer differently. The null root stays for the same reason: passing a parent would change the root's layout parameters, and that would be a visual change.

The safe calls on the inflated view add nothing. Inflation either returns a view or throws, so layoutInflater?.let never skips anything, and the footer can be passed to addFooterView directly. The lookup of btnFree is a different case, because findViewById can return null when the id is missing from the layout. I keep the safe call there, so a footer without that button is still added without a click handler, as it is now.

In initView the RecyclerView is configured through three separate mBinding.recyclerView statements, with the adapter creation in between. An apply block groups them. The adapter has to be created before that block and outside it, because its first constructor argument is this, and this must remain the fragment that receives item clicks. As a result the adapter is now built before the decoration and the layout manager are set. That order is harmless, since the RecyclerView only receives the adapter as the last step, just as it does today.

One detail in the apply block deserves a second look. The name context there resolves to the RecyclerView's context, whereas today it is the fragment's nullable context property. GridLayoutManager has no use for the context in this constructor beyond accepting it, so the grid is the same, and the argument can no longer be null. The dp values 17f and 25f stay as literals in the decoration call. Each is used once, and I would have to guess which direction each one describes in order to name it.

Some example values show that the results hold. For a status pair of 4 and 7, the present condition is true and updateSelectId receives -1. With the named constants the same comparison is true and the same -1 is passed. For a pair of 1 and 7 the condition is false in both forms, and 7 is passed. A null emission is still skipped, because the it?.let around the call is unchanged.

For the list, suppose the view model emits three presets and later emits five. On the first emission the present code sets three items, clears the footers and adds one footer. On the second it sets five items, clears the old footer and adds a fresh one. The new observer makes the same adapter calls in the same order, so there is still at most one footer after each emission. I considered building the footer once and reusing it, but that would change its lifetime for no gain in clarity, so it is still created on every emission.

The list observer also moves from a lambda in parentheses to the trailing form that the status observer beside it already uses, and its parameter gets the name presets instead of it. I leave the parameter type to inference, because the element type belongs to the view model and the adapter. I keep the adapter calls in the observer for the same reason, since a helper that takes the list would have to restate that type.

Nothing changes for callers. NanoFoundFragment adds NanoHomeFragment.newInstance(null) to its fragment list, and newInstance keeps its signature and its JvmStatic annotation, while the new constants are private. A test worth having would emit two lists in a row and check that one footer remains and that its button calls toControl without a preset. A second one would send the pairs 4 and 7, then 1 and 7, and check that the adapter is given -1 and then 7.

@@ -9,7 +9,6 @@
 package com.zenlerel.mofitapp.ui.fragment.ems
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenlerel.common.utils.DisplayUtils
@@ -33,27 +32,37 @@
     private lateinit var mAdapter: CompexModelAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The 2 here matches the span count of the GridLayoutManager set below; the two dp values
-        // are converted to pixels before they reach the decoration.
-        val space =
-            PreModelSpaceItemDecoration(
-                2,
-                DisplayUtils.dp2pxInt(17f),
-                DisplayUtils.dp2pxInt(25f)
-            )
-        mBinding.recyclerView.addItemDecoration(space)
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         // Passing this fragment as the listener routes item taps back to onItemClick; the device
         // name can be null when the view model holds no device.
         mAdapter = CompexModelAdapter(
             this,
             EmsSpUtils.getLastCompexModel(emsViewModel.mBleDevice?.name)
         )
-        mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.apply {
+            // The two dp values are converted to pixels before they reach the decoration.
+            addItemDecoration(
+                PreModelSpaceItemDecoration(
+                    SPAN_COUNT,
+                    DisplayUtils.dp2pxInt(17f),
+                    DisplayUtils.dp2pxInt(25f)
+                )
+            )
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            adapter = mAdapter
+        }
 
     }
 
     companion object {
+        // Number of grid columns, shared by the layout manager and the item decoration.
+        private const val SPAN_COUNT = 2
+
+        // Device status that means no device is selected.
+        private const val STATUS_NO_DEVICE = 4
+
+        // Passed to the adapter instead of a preset id while no device is selected.
+        private const val NO_PRESET_ID = -1
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = NanoHomeFragment().apply {
             arguments = bundle
@@ -63,6 +72,19 @@
 
     override fun onItemClick(item: EmsPreConfigResponse) {
         toControl(item)
+    }
+
+    /**
+     * Builds the footer, whose button calls toControl with no preset.
+     */
+    private fun createFooterView(): View {
+        // The footer is inflated with no parent, so its root layout parameters are not
+        // applied from a container.
+        val footerView = View.inflate(requireContext(), R.layout.item_nanos_footer, null)
+        footerView.findViewById<View>(R.id.btnFree)?.clickN {
+            toControl()
+        }
+        return footerView
     }
 
     override fun getLayoutResId(): Int {
@@ -77,28 +99,17 @@
 
     override fun startObserve() {
         super.startObserve()
-        mViewModel.listDataUiState.observe(this,
-            {
-                mAdapter.setList(it)
-                // This runs on every list emission, so clearing the old footers first keeps at
-                // most one footer attached.
-                mAdapter.removeAllFooterView()
-                // The footer is inflated with no parent, so its root layout parameters are not
-                // applied from a container.
-                val layoutInflater =   LayoutInflater.from(requireContext()).inflate(R.layout.item_nanos_footer, null)
-                layoutInflater?.findViewById<View>(R.id.btnFree)?.clickN{
-                    toControl()
-                }
-                layoutInflater?.let { mAdapter.addFooterView(it) }
-
-            }
-        )
+        mViewModel.listDataUiState.observe(this) { presets ->
+            mAdapter.setList(presets)
+            // This runs on every list emission, so clearing the old footers first keeps at
+            // most one footer attached.
+            mAdapter.removeAllFooterView()
+            mAdapter.addFooterView(createFooterView())
+        }
         emsViewModel.observableDeviceStatus.observe(this) {
-            // In any other status, pair.second is passed as the id to highlight; for status 4 it
-            // is replaced by -1.
             it?.let { pair ->
-                // status 4 means no device is selected
-                mAdapter.updateSelectId(if (pair.first == 4) -1 else pair.second)
+                // pair.second is the id to highlight, unless no device is selected.
+                mAdapter.updateSelectId(if (pair.first == STATUS_NO_DEVICE) NO_PRESET_ID else pair.second)
             }
         }
 
